On the avatar screen, the upload is the expensive step, and it can run for nothing. When the crop step hands back a result without having saved a picture, for example because the user backed out, the app still shows the progress dialog and sends whatever avatar file was left from an earlier crop. That wastes mobile data and makes the user wait for no change. Upload only when the crop has really saved a picture; otherwise show no dialog and send nothing. This must also hold if the activity is recreated while the crop screen is open.

The costly path on this screen is the branch for request code 2 in onActivityResult. It opens a progress dialog and runs task 101 with imagePath, which is a network upload the user has to sit through. The only condition in front of it is that the returned intent is not null. There is no tight loop to speed up in this code, so the useful performance work is to keep that transfer from running when it cannot achieve anything.

A non-null intent says little about whether a picture exists. The crop is started with return-data set to false and an EXTRA_OUTPUT target, so the real result is the file at imagePath, not the intent. The crop action belongs to another application, and some implementations probably return an empty intent on cancel or after a failed save. In that case the branch picks up the file from an earlier crop and sends it again, or passes on a path where no file exists at all.

Checking resultCode for RESULT_OK is the obvious alternative, but it trusts the same foreign application. It would miss a crop that reports success without saving, and it would start refusing a crop that saves properly but reports an odd code, which uploads today. Deleting the old file before each crop would also work as a signal, but it destroys the last good avatar file when the user merely cancels, and other code may still read that file. Comparing the file's modification time before and after the crop asks the right question and leaves the file alone.

So cropImage notes lastModified of the output file just before it calls startActivityForResult, and the request 2 branch requires that the value has changed, in addition to the existing null check. I compare for inequality instead of later than, because the device clock can be set back between two crops. The cost is one small file metadata lookup on each side of the crop, which is negligible next to an upload.

Take an old avatar file with modification time 1700000000000, and a user who opens the crop and backs out with an empty, non-null intent. Under the present condition the dialog appears and task 101 sends the old file. With the new check the value is still 1700000000000, so neither happens. If the user accepts the crop and the file is saved a minute later, the time reads 1700000060000, the values differ, and the upload runs with the same arguments as now. On a first use with no file, lastModified gives 0 beforehand; a saved crop gives a non-zero time and uploads, while a cancelled one stays at 0 and does not.

The crop screen is a separate activity, so the system may destroy this one while it is in front. A plain field would then be lost, so the noted time goes into the instance state and is read back in onCreate, before the crop result is delivered. The field starts at -1, a value lastModified does not return, so if no time was ever noted the check passes and the null test decides alone, as it does today.

Two limits are worth knowing. Some file systems store times coarsely, so two saves within the same tick would look alike, but a second save needs another pass through the crop screen, which makes that very unlikely. A crop application that returns before it has started writing would now lead to no upload, where today it risks sending the old picture. Accepting the very same frame again still rewrites the file and still uploads, which is right, since the user confirmed it.

PhoneUserInfoActivity opens this screen with an intent naming the class, and nothing about that changes. A test should deliver request 2 with a non-null intent and an untouched file and expect no dialog and no task, then repeat it with a changed modification time and expect exactly one task 101 with imagePath. A null intent should still start nothing. The untouched-file case should also be run across a recreation of the activity, since that is where a lost value would quietly bring the wasted upload back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar image, crops it to a 150 by 150 square and uploads the result.
  * onActivityResult chains the steps. Results for requests 0 and 1 both go to cropImage, and the
- * crop returns as request 2. That request starts task 101 with imagePath, whose result goes to
- * UImageTaskCallback. imagePath is set in onCreate, so it exists before any crop or upload.
+ * crop returns as request 2. If the crop wrote its output file, that request starts task 101 with
+ * imagePath, whose result goes to UImageTaskCallback. imagePath is set in onCreate, so it exists
+ * before any crop or upload.
  */
 package com.lanbetra.now.activity;
 
@@ -30,6 +31,18 @@
      * The crop writes its output to this file, and the same path is handed to the upload task.
      */
     String imagePath;
+
+    /**
+     * Instance state key for modifiedBeforeCrop.
+     */
+    private static final String STATE_MODIFIED_BEFORE_CROP = "modifiedBeforeCrop";
+
+    /**
+     * Modification time of the file at imagePath when the last crop was started, 0 if there was
+     * no file then, or -1 if no crop has been started.
+     */
+    private long modifiedBeforeCrop = -1;
+
     private Button btnAlbum;
     private Button btnCamera;
     private Button btnConfirm;
@@ -61,7 +74,16 @@
         // the EXTRA_OUTPUT file instead.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgOutputUri);
+        modifiedBeforeCrop = new File(imagePath).lastModified();
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Tells whether the file at imagePath was written since the last crop was started. The times
+     * are compared for inequality, because the device clock may have been set back in between.
+     */
+    private boolean isCropWritten() {
+        return new File(imagePath).lastModified() != modifiedBeforeCrop;
     }
 
     @Override
@@ -101,9 +123,10 @@
                 }
                 break;
             case 2:
-                // Upload starts only when the crop returned an intent, and the dialog is kept so
-                // onDestroy can dismiss it.
-                if (null != data) {
+                // Upload starts only when the crop returned an intent and really wrote its output.
+                // A crop that saved nothing would only send the previous file again. The dialog is
+                // kept so onDestroy can dismiss it.
+                if (null != data && isCropWritten()) {
                     uploadDialog = showProgressDialog(getString(R.string.progress_upload_image));
                     runTask(new ActivityTask(callback, 101, imagePath));
                 }
@@ -120,6 +143,17 @@
 
         // No separator is added between the data directory and the file name.
         imagePath = DownloadPaths.getAppDataDir() + "avatarImage.jpg";
+
+        // The activity may have been destroyed while the crop screen was in front.
+        if (savedInstanceState != null) {
+            modifiedBeforeCrop = savedInstanceState.getLong(STATE_MODIFIED_BEFORE_CROP, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MODIFIED_BEFORE_CROP, modifiedBeforeCrop);
     }
 
     @Override
